The simple text row adapter repeats itself in ways that invite drift. Its item type 0 is written twice, once in the class annotation and once in the data model, with nothing tying the two together. Its getView packs the type check, row inflation, holder tagging and text binding into one block, and the header adapter repeats the same tag-then-bind pattern by hand. The goal is a single source for the item type, and row setup and binding that sibling adapters can reuse, without changing what any row shows or throws.

Today the adapter says its item type in two places. The class carries `@DelegateAdapterType(itemType = 0)`, and `SimpleTextDataModel.getType()` returns a literal `0`. The delegate machinery probably matches a data model's type against the annotation to pick the adapter, so these two zeros must always agree. Nothing in the code makes them agree: change one and the rows silently go to the wrong adapter or to none. That is the first weakness, and it is pure duplication.

The second is in `getView`. One method checks that the item is a `SimpleTextDataModel`, inflates `list_item_simple_text` when there is no recycled row, asserts the inflated view is not null, tags it with a new `SimpleTextViewHolder`, pulls the holder back out of the tag and writes the label. Inflation, tagging and binding are generic to "a row that shows one line of text"; only the layout and the data are specific to this adapter. I know the header adapter builds its rows the same way: it calls `setTag(new SimpleTextDelegateAdapter.SimpleTextViewHolder(rootView))` and later casts `getTag()` back to that holder, so the pattern already lives in at least two files.

For the type, I add a public constant `ITEM_TYPE = 0` on the adapter and use it in both spots. Annotation values must be compile-time constants, and a `static final int` initialised with a literal qualifies. Because the annotation sits on the class declaration, outside the class body, it has to name the constant as `SimpleTextDelegateAdapter.ITEM_TYPE` rather than by its simple name. `HeaderDataModel` overrides `getType()`, so its own value is unaffected.

For the row handling I split `getView` into three small static helpers. `requireDataModel` keeps the instanceof check, the same `IllegalArgumentException` message and the comment about `HeaderDataModel` passing the check, and returns the cast model. `inflateRow` hands back the recycled view unchanged, or inflates the given layout under the parent, keeps the existing assert and tags the new row with a `SimpleTextViewHolder`. `bindText` reads the holder from the tag and sets the text. `getView` then becomes three calls in the same order as before.

I considered a template method instead: protected hooks for the layout id and the holder, with subclasses overriding them. The sibling adapters do not extend this adapter, though; they only reference its nested classes. Hooks would therefore reach none of them without changing their class hierarchy. Static helpers can be called from the header adapter as it stands. I make `inflateRow` and `bindText` public for the same reason the holder class is public: the callers sit in the same package today, but a categories adapter lives in a subpackage and already extends the holder. `requireDataModel` stays private because its message names this model only.

Behaviour has to stay identical, so I check the order of effects. Before, a wrong item threw before any inflation happened; now `requireDataModel` runs first, so that still holds. Before, a recycled row skipped inflation and only had its text rewritten; `inflateRow` returns a non-null `convertView` as-is, so that holds too. The assert after `inflate` is carried over unchanged. A recycled row whose tag is not a `SimpleTextViewHolder` failed with a `ClassCastException` at the cast before, and it fails at the same cast now, inside `bindText`.

Two concrete calls show this. With no recycled row and `new SimpleTextDataModel("Loads")`, the present code inflates `list_item_simple_text`, tags a holder, sets "Loads" and returns the new row. The new code does the same through `inflateRow` and `bindText`, and returns that same inflated view. With a recycled row and the plain string "Loads" as data, both versions throw `IllegalArgumentException("Item must be instance of SimpleTextDataModel")` before touching the row. A null label still reaches `setText` as null, because `getData` returns the stored value unchanged.

Other places also change. The header comment describes `getView` as inflating the layout, keeping the TextView in a tag and binding the label. I rewrite it to say where the type now comes from and that the inflation and binding helpers are shared. Nothing public is renamed or removed: `SimpleTextViewHolder`, its constructor and methods, `SimpleTextDataModel` and `getView`'s signature are all untouched. Every existing caller therefore compiles and behaves as before. Moving the header adapter onto `inflateRow` and `bindText` is a natural follow-up, but it lives in another file and is not part of this change.

A test should pin down three things. First, `new SimpleTextDataModel("x").getType()` equals the `itemType` read from the class's `DelegateAdapterType` annotation, which is exactly the invariant the constant now enforces. Second, `getView` with a null convertView returns a view whose tag is a `SimpleTextViewHolder` and whose text view shows the label. With a recycled view, the same instance comes back with updated text. Third, a non-model argument still throws `IllegalArgumentException` with the same message and never calls the inflater.

One detail to keep straight: `inflateRow` takes the layout id as a parameter rather than hard-coding `list_item_simple_text`. That is what makes it usable by an adapter with its own layout, and `getView` passes `R.layout.list_item_simple_text` explicitly, so this adapter's rows are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders a single line of text. SimpleTextDataModel holds a fixed label of type 0, matching the
- * annotation. getView inflates list_item_simple_text once per row, keeps its TextView in a
- * SimpleTextViewHolder tag and writes the label on each bind. The holder is reused by the header
- * adapter and extended by both subtitle adapters.
+ * Renders a single line of text. SimpleTextDataModel holds a fixed label of type ITEM_TYPE, the
+ * same constant the annotation uses. getView checks the item, lets inflateRow inflate
+ * list_item_simple_text once per row with a SimpleTextViewHolder tag, and lets bindText write the
+ * label on each bind. The holder, inflateRow and bindText can be reused by the header adapter; the
+ * holder is also extended by both subtitle adapters.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates;
 
@@ -18,8 +19,14 @@
 import com.vellaria.transflonowplus.util.FontUtil;
 
 @SuppressWarnings("unused")
-@DelegateAdapterType(itemType = 0)
+@DelegateAdapterType(itemType = SimpleTextDelegateAdapter.ITEM_TYPE)
 public class SimpleTextDelegateAdapter extends DelegateAdapter {
+
+	/**
+	 * Item type shared by the class annotation and SimpleTextDataModel.getType, so the two
+	 * cannot drift apart.
+	 */
+	public static final int ITEM_TYPE = 0;
 
 	/**
 	 * Accepts a layout whose root is itself the TextView or one with a list_item_text child, and
@@ -59,7 +66,7 @@
 
 		@Override
 		public int getType() {
-			return 0;
+			return ITEM_TYPE;
 		}
 
 		@Override
@@ -68,28 +75,48 @@
 		}
 	}
 
-	@Override
-	public View getView(View rootView, ViewGroup viewGroup,
-			LayoutInflater layoutInflater, Object data) {
+	/**
+	 * Returns convertView unchanged when the list recycles a row; otherwise inflates layoutResId
+	 * under parent and tags the new row with a SimpleTextViewHolder.
+	 */
+	public static View inflateRow(View convertView, ViewGroup parent,
+			LayoutInflater inflater, int layoutResId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View rootView = inflater.inflate(layoutResId, parent, false);
+		assert rootView != null;
+		rootView.setTag(new SimpleTextViewHolder(rootView));
+		return rootView;
+	}
 
+	/**
+	 * Writes text into the SimpleTextViewHolder tagged on a row built by inflateRow.
+	 */
+	public static void bindText(View rootView, String text) {
+		SimpleTextViewHolder holder = (SimpleTextViewHolder) rootView.getTag();
+		holder.setText(text);
+	}
+
+	private static SimpleTextDataModel requireDataModel(Object data) {
 		// HeaderDataModel, being a subclass, also passes this check.
 		if (!(data instanceof SimpleTextDataModel)) {
 			throw new IllegalArgumentException(
 					"Item must be instance of SimpleTextDataModel");
 		}
+		return (SimpleTextDataModel) data;
+	}
 
-		SimpleTextDataModel dataModel = (SimpleTextDataModel) data;
+	@Override
+	public View getView(View rootView, ViewGroup viewGroup,
+			LayoutInflater layoutInflater, Object data) {
 
-		if (rootView == null) {
-			rootView = layoutInflater.inflate(R.layout.list_item_simple_text, viewGroup,
-					false);
-			assert rootView != null;
-			rootView.setTag(new SimpleTextViewHolder(rootView));
-		}
+		SimpleTextDataModel dataModel = requireDataModel(data);
 
-		SimpleTextViewHolder holder = (SimpleTextViewHolder) rootView.getTag();
-		holder.setText(dataModel.getData());
+		View row = inflateRow(rootView, viewGroup, layoutInflater,
+				R.layout.list_item_simple_text);
+		bindText(row, dataModel.getData());
 
-		return rootView;
+		return row;
 	}
 }
